Deep in the team home list there is no quick way back to the header: the title above the list only shows its text and ignores taps. Make a tap on the title scroll the list smoothly to the top. Once there, a second tap should bring the reader back to where they were, with the title reading 回到刚才位置 for as long as that is possible. Trips shorter than one list height need no way back. Dragging the list, choosing a tab or reloading the list should drop the remembered place, and the pinned tab must keep following the scroll.

The title is inert today. In initViews it gets the text "团队" and nothing else, so a tap on it does nothing. A reader who is many rows down and wants the header has to fling all the way up by hand, and after that has to find the old row by hand as well.

The list already knows how to go to the top: when a tab is chosen, dispatchEvent calls smoothScrollToPosition(0) on recyclerView. That scroll is tied to a new sort and a fresh load, though, so it is no help to someone who only wants a look at the header. What I need is the same movement without the reload, plus a memory of how far it went.

The delicate part is the pinned tab. The scroll listener hands each dy to accumulateScroll and shows or hides mTeamHomeTabInfoContainer by the answer. Any movement that bypasses onScrolled, or reports no distance there, probably leaves that running total wrong and the container in the wrong state.

That rules out the obvious way back, which is to store the first visible position and offset and jump there through the layout manager. A jump is a new layout and not a scroll, so the listener never gets the real distance. Storing only a position and calling smoothScrollToPosition on it does report dy, but it stops as soon as the row is in view, which on the way down means at the bottom edge and not where the reader had it.

So I measure the distance instead. While a title scroll is on its way up, the listener subtracts each dy from returnDistance; dy is negative in that direction, so the sum grows to the pixels travelled. The way back is smoothScrollBy with the same number, and it passes through onScrolled like any other scroll, so accumulateScroll sees the full distance both ways.

Take a list 1600 pixels high that is scrolled 4800 pixels down. Under the present lines a tap on the title changes nothing and the list stays at 4800. Under the new ones the tap starts a smooth scroll, the dy values add up to -4800, returnDistance ends at 4800 and the title reads 回到刚才位置. The next tap clears the memory, puts "团队" back and scrolls down by 4800, to the same row at the same height.

Now take the same list only 900 pixels down. The tap still goes to the top, but 900 is less than the list height of 1600, so the distance is set back to 0 and the title stays "团队". For so short a trip the old place is still partly on screen, and a changing title would be more distracting than useful. A trip of exactly 1600 is kept, since the comparison is a strict less-than.

Two fields carry the state. isReturningToTop says that a measured scroll is running, and returnDistance holds the result, with 0 meaning that nothing is remembered. I keep them apart because other upward scrolls, such as the one on a tab choice or a fling by hand, must not be counted.

Taps at awkward moments need a rule each. A tap while the list is still on its way up is ignored, because starting again halfway would measure only the remainder. Otherwise I stop any running scroll first, so a tap during a fling measures from where the list stands. A tap during the way down simply counts as a new trip to the top from that point.

The measured scroll ends when the state turns idle. I do not assume that idle means arrived: something else may stop the list midway, and then the title would promise a way back while the next tap in fact goes up. So the distance survives only if the list can no longer scroll up, which canScrollVertically(-1) answers.

The memory is a distance within one particular list, so it has to go when that list does. A first load and a refresh both reach adapter.clearData(), and I forget the spot just before it, which covers the empty row too. A load-more page goes through the other branch and only appends at the end, so the distance stays right there. A tab choice forgets at once, before its own scroll starts, because the old rows are about to be replaced and the reader should not be offered them meanwhile.

A drag also forgets. Once the reader moves the list by hand, the top is no longer the starting point of the measured distance, and scrolling down by it would land somewhere arbitrary. The same check on the dragging state ends a measurement when the reader grabs the list on its way up.

View teardown needs care because the title is a bound field that unbinding clears. onDestroyView therefore forgets the spot before unbinder.unbind(), while the title can still be written. Forgetting returns early when there is nothing to forget, so a late idle or drag callback from the old list does not reach the title through it, and ordinary drags do not set the text over and over. The click listener goes on in initViews; should a tap come before the scroll listener is attached, the list is still at the top in practice and nothing happens. The loader's calls to showLoading and addRequest are not involved.

A test should pin down the round trip first: scroll well past one list height, tap, expect the top and the changed title, tap again and expect the same first visible row with the same offset, with the pinned tab container as visible as it was before. Further cases are a trip shorter than the list height, a second tap on the way up, and a drag, a tab choice and a reload at the top, after each of which the title reads "团队" and a tap no longer scrolls down. One more should append a load-more page between the two taps and expect the way back to still work.

@@ -5,7 +5,9 @@
  * full-screen EmptyView, replaces or appends adapter items, adds an empty-page row, or shows a
  * retry view. Loads start on view creation, on pull-down, on a tab choice (event 3), on a
  * ShopInfoEvent, and on each visible resume after the first. The header manager receives every
- * loaded model.
+ * loaded model. A tap on the title scrolls the list to the top and measures the way; a second tap
+ * at the top scrolls the same distance back down, unless a drag, a tab choice or a reloaded list
+ * has dropped the remembered spot in between.
  */
 package com.valsaro.xdian.team.home;
 
@@ -93,6 +95,18 @@
      */
     private HomeHeaderManager tabManager;
 
+    /**
+     * True while the scroll to the top that a title tap started is still running. Only then does
+     * the scroll listener add to returnDistance.
+     */
+    private boolean isReturningToTop;
+
+    /**
+     * Pixels the list travelled up after the last title tap, which is how far below the top the
+     * reading spot lies. 0 means that no spot is remembered.
+     */
+    private int returnDistance;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +181,73 @@
         hasResumed = true;
     }
 
+    /**
+     * Handles a tap on the title. Away from the top it scrolls up and starts measuring the way. At
+     * the top it scrolls back down by the measured distance, if there is one.
+     */
+    private void onTitleTapped() {
+        if (isReturningToTop) {
+            // Starting again halfway would measure only the remainder and lose the spot.
+            return;
+        }
+        // Ends a running fling, so the way is measured from where the list stands at the tap.
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1)) {
+            forgetReadingSpot();
+            isReturningToTop = true;
+            recyclerView.smoothScrollToPosition(0);
+        } else if (returnDistance > 0) {
+            int distance = returnDistance;
+            forgetReadingSpot();
+            // This scrolls instead of jumping, because the pinned tab is tracked through the dy
+            // values that reach onScrolled.
+            recyclerView.smoothScrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Ends the measuring once the list has come to rest after a title tap.
+     */
+    private void finishReturnToTop() {
+        isReturningToTop = false;
+        // The spot is kept only if the list really arrived at the top, and only if the trip was at
+        // least one list height long. Shorter trips need no way back.
+        if (recyclerView.canScrollVertically(-1) || returnDistance < recyclerView.getHeight()) {
+            returnDistance = 0;
+        }
+        updateTitle();
+    }
+
+    /**
+     * Drops the remembered spot and stops measuring. Does nothing, and touches no view, when there
+     * is nothing to drop.
+     */
+    private void forgetReadingSpot() {
+        if (!isReturningToTop && returnDistance == 0) {
+            return;
+        }
+        isReturningToTop = false;
+        returnDistance = 0;
+        updateTitle();
+    }
+
+    /**
+     * The title offers the way back while a spot is remembered, and names the page otherwise.
+     */
+    private void updateTitle() {
+        boolean canReturn = !isReturningToTop && returnDistance > 0;
+        mTeamHomeTitle.setText(canReturn ? "回到刚才位置" : "团队");
+    }
+
     private void initViews() {
-        mTeamHomeTitle.setText("团队");
+        updateTitle();
+        mTeamHomeTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onTitleTapped();
+            }
+        });
         mPullToRefreshRv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
 
             @Override
@@ -204,8 +283,24 @@
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                     @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            // Once the list is moved by hand, the measured distance no longer
+                            // leads back to the reading spot.
+                            forgetReadingSpot();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isReturningToTop) {
+                            finishReturnToTop();
+                        }
+                    }
+
+                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        if (isReturningToTop) {
+                            // dy is negative on the way up, so subtracting it adds to the distance.
+                            returnDistance -= dy;
+                        }
                         View tabView = tabManager.getFirstTabView();
                         if (tabView != null) {
                             // The in-list tab's current Y and this scroll's dy go to
@@ -293,6 +388,9 @@
                 // Scroll tracking is reset, the list scrolls to the top and the outer tab is
                 // hidden, so the pinned tab state starts fresh for the new list.
                 tabManager.resetScroll();
+                // The remembered spot belongs to the old list. Dropping it first also keeps the
+                // scroll below from being measured.
+                forgetReadingSpot();
                 recyclerView.smoothScrollToPosition(0);
                 mTeamHomeTabInfoContainer.setVisibility(View.GONE);
                 // The page returns to 1 before LOAD_FIRST runs with the new sort values.
@@ -314,6 +412,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The remembered spot goes with the list view. This must precede unbind, because it may
+        // still write the title.
+        forgetReadingSpot();
         // Clears the ButterKnife-bound view fields set in onCreateView.
         unbinder.unbind();
     }
@@ -347,6 +448,8 @@
             // LOAD_FIRST and LOAD_REFRESH both replace the list. A null or empty mList adds the
             // empty-page row instead, and refresh completion then waits for that deferred step.
             if (flag == TeamHomeLoader.LOAD_FIRST || flag == TeamHomeLoader.LOAD_REFRESH) {
+                // A distance measured in the old list means nothing in the new one.
+                forgetReadingSpot();
                 adapter.clearData();
                 if (data.mList == null || data.mList.isEmpty()) {
                     addEmptyModel(data);
